The SOAP request method in WebServiceAccessUtility is harder to read than its job needs. Both the URL parsing and the write-then-read exchange sit inside their own try blocks. Those blocks only catch MalformedURLException and IOException and throw the same exception again. Two locals are also declared at the top of the method although only one block ever uses them. Clean this up so the method reads straight through. Callers must see exactly the same behaviour: the same exceptions for a bad URL or a failed connection, and the same reply text.

The request method declares all of its locals up front: `url`, `httpConn`, `in`, `response`, `out` and `inputLine`. It then opens an outer try whose finally block closes `out`, closes `in` and disconnects `httpConn`. Inside that try there are two more try blocks. The first wraps only `url = new URL(urlString)`. The second wraps writing the request bytes and reading the reply line by line. Each one has a `catch (MalformedURLException e)` and a `catch (IOException e)`, and both catches do nothing but `throw e`.

A catch that rethrows the same object changes nothing. The exception keeps its type, message and stack trace, it leaves the method the same way, and the outer finally runs either way. The method already declares `throws IOException`, and `MalformedURLException` is a subclass of it, so the compiler needs none of these catches. The second block's `MalformedURLException` catch is even more hollow: nothing in that block raises that exception specifically. These nested blocks push the real work two levels deep and suggest some handling that never happens.

I want one try/finally pair and no inner blocks. `new URL(urlString)` can become a local declaration inside the try, since only the next line uses `url`. `inputLine` can be declared next to the read loop that assigns it. `httpConn`, `in`, `out` and `response` stay at the top. The finally block needs the first three, and `response` is returned after the finally. The comment above the declarations, about the finally block closing whatever was opened, is still accurate for what remains there.

One other option would be to keep the inner blocks but give them a purpose, such as wrapping the exceptions or adding context. That would change what callers catch. A test calls this method with a URL, the namespace "urn:coupons", the method "getCoupons", the action "urn:coupons#get" and a parameter map, and the method declares `IOException` for failure. So the plain fix is to let exceptions propagate unchanged. I am also leaving the `throws SAXException, ParserConfigurationException` clause alone. Callers may well catch those types, and dropping them from the signature could break their compilation.

Take two examples. If `urlString` is "not a url", the current code throws `MalformedURLException` from `new URL`, catches it, and throws it again. The finally block finds `out`, `in` and `httpConn` all null, and the caller receives that `MalformedURLException`. After the cleanup, `new URL` throws it straight out of the try. The finally block still finds everything null, and the caller receives the same exception object. If the URL is well formed but the host refuses the connection, `getOutputStream` throws an `IOException`. Today the inner catch rethrows it, and the finally disconnects `httpConn` while skipping the null streams. After the cleanup the same exception reaches the same finally with the same state.

On success nothing changes either. The request bytes are written and flushed before `getInputStream` is called. `response` is a new `StringBuffer` filled from each `readLine` result with no separators. A reply of two lines, "<a>" and "</a>", still comes back as "<a></a>". The ordering comment about flushing before reading stays with the code it describes, now at one level less of indentation.

Once the catches are gone, nothing in the file refers to `MalformedURLException` except a comment. I will remove its import to avoid an unused-import warning. `IOException` stays imported because the method's throws clause still names it. `URL` and `URLConnection` are still used.

A test should pin down the outward behaviour, not the structure. A malformed URL string should produce `MalformedURLException`. An unreachable but well-formed URL should produce an `IOException`, and the method should still return normally when the server answers. A test against a local server could also check that a multi-line reply comes back joined without line breaks, so the unchanged read loop is covered as well.

@@ -15,7 +15,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -39,22 +38,13 @@
 			SAXException, ParserConfigurationException {
 		// Declared before the try so that the finally block can close whatever was opened before a
 		// failure.
-		URL url = null;
 		HttpURLConnection httpConn = null;
 		BufferedReader in = null;
 		StringBuffer response = null;
 		OutputStream out = null;
-		String inputLine = null;
 			try {
-				 try {
-					url = new URL(urlString);
-				} catch (MalformedURLException e) {
-				
-					throw e;
-				}catch (IOException e) {
-				
-					throw e;
-				}
+				// A malformed urlString propagates from here as a MalformedURLException.
+				URL url = new URL(urlString);
 				URLConnection connection = url.openConnection();
 				httpConn = (HttpURLConnection) connection;
 				
@@ -74,27 +64,20 @@
 				// cannot be written.
 				httpConn.setDoOutput(true);
 				httpConn.setDoInput(true);
-				try {
-					// The body is written and flushed before getInputStream is called, because
-					// that call reads the server's reply to what was sent.
-					out = httpConn.getOutputStream();
-					out.write(requestBytes);
-					out.flush();
+				// The body is written and flushed before getInputStream is called, because
+				// that call reads the server's reply to what was sent.
+				out = httpConn.getOutputStream();
+				out.write(requestBytes);
+				out.flush();
 
-					// REPLY
-					
-					in = new BufferedReader(new InputStreamReader(
-							httpConn.getInputStream()));
-					response = new StringBuffer();
-					while ((inputLine = in.readLine()) != null) {
-						response.append(inputLine);
-					}
-				} catch (MalformedURLException e) {
-					
-					throw e;
-				}catch (IOException e) {
+				// REPLY
 				
-					throw e;
+				in = new BufferedReader(new InputStreamReader(
+						httpConn.getInputStream()));
+				response = new StringBuffer();
+				String inputLine;
+				while ((inputLine = in.readLine()) != null) {
+					response.append(inputLine);
 				}
 
 
